This Swedish text table relies entirely on each public index constant matching its position in the contents array, and the header openly says nothing enforces that. If someone inserts a string, forgets a constant, or gives two constants the same number, the bundle still loads. Callers then silently get a neighbouring text or an index out of range. I want the class to refuse to load when the constants and the array have drifted apart, with a message naming the offending constant or position. The documentation should say what is caught and what is still not caught.

Right now the class is a bare table. There are 190 public static final int constants, running from ATTR_BINDING_CLASS_SD at 0 to CUSTOM_VALIDATOR_SD at 189, and one private static Object array, contents. getContents hands that array to ArrayResourceBundle. The only link between a constant and its text is that both are written in the same order. A trailing comment on each array entry repeats the constant's name, but nothing reads those comments. The header even says so: "Nothing in this class checks that positions and names agree."

The comment on the first block of constants spells out the danger. If a string is inserted before the end and the later constants are not raised, each of them returns its neighbour's text. No exception is thrown, and the wrong Swedish sentence simply shows up in a property sheet or dialog. The comment on CUSTOM_VALIDATOR_SD describes the other common slip. Appending an entry needs a comma and a new constant with the value 190, and forgetting the constant leaves an entry nobody can reach. Forgetting the string is worse, because the constant then points past the end of the array. All of these mistakes are easy to make by hand in a 190-entry table, and none of them shows up until someone notices odd text.

I want the class to check its own table the first time it is loaded. The natural place is a static initializer placed after the contents declaration. Java runs static initializers and static field initializers in textual order, so contents is fully built by the time the check runs. Because the check lives in the class's own initialization, it runs before any instance exists and before getContents can ever be called. A broken table then fails with an ExceptionInInitializerError that wraps a clear IllegalStateException. It does not hand out wrong text.

To find the constants, I use reflection on Res_sv.class.getDeclaredFields() and keep only fields whose type is int and which are public, static and final. That filter skips the private String nullString. It also skips any synthetic field the compiler might add, since such a field would not be a public int. getDeclaredFields returns only this class's own fields, so nothing inherited from ArrayResourceBundle gets mixed in. Reading each value with getInt(null) cannot fail for a public field of the class itself. IllegalAccessException is still a checked exception, though, so I wrap it in an IllegalStateException that names the field.

The check keeps a String array, owners, with the same length as contents, and records which constant claimed each position. There are three ways to fail. A constant outside 0 to contents.length minus one is reported with its name, its value and the table size. A constant landing on a position that is already claimed is reported with both names. After the loop, any position with no owner is reported by index. Since every constant is in range and distinct, "no empty position" is exactly the same as "as many constants as entries", so I need no separate counter. The same final loop also confirms that every entry is a String, because that is all the resource bundle is meant to serve.

I considered a simpler test that only compares contents.length with CUSTOM_VALIDATOR_SD plus one. The comments already suggest that relationship. But that test assumes CUSTOM_VALIDATOR_SD stays the highest constant. It would also miss two constants sharing a value while a third position goes unclaimed. The reflective walk catches every failure of the one-to-one mapping, and it does not depend on which constant happens to come last.

I also considered exposing the check as a method for a unit test to call instead of running it on load. A test might not exist, or might not be run, for every localized sibling. Running at load means any use of the class enforces the rule. Today's table is consistent, so nothing that works now starts failing. The cost is one reflective pass over fewer than two hundred fields, once per class loader.

Here are two examples. With the present table, the walk finds 190 constants with the values 0 through 189, all distinct, and contents has 190 entries. Every position gets exactly one owner and every entry is a String, so class initialization finishes normally and getContents returns the same array as before. Now suppose a maintainer appends a 191st string after the CUSTOM_VALIDATOR_SD text and forgets the constant. Today the class loads quietly and the new text cannot be reached. With the check, the walk fills positions 0 to 189 and leaves position 190 empty, so loading fails with "Entry 190 of the text table has no index constant". In the reverse case, a new constant of 190 with no string is rejected as "... = 190 lies outside the 190 entries of the text table".

Then take the insertion case from the first block comment. Say a string goes in before the end and none of the later constants is raised. The array grows to 191 while the constants still stop at 189, so the last position has no owner and the class refuses to load. Say instead only some of the later constants are raised. Then two constants collide on one position, and the message names both. In either case the silent neighbour's-text symptom becomes a loud failure.

There is one limit, and the comments must state it plainly. The check cannot read the trailing name comments in the array. If two entries swap places while their constants stay as they are, every position is still owned exactly once and the check passes. The order of the strings themselves still has to be kept right by hand. I do not want the header to claim more than the code does.

Several comments need changing so they stay true. The header's "Nothing in this class checks" sentence becomes a description of what is now checked and what is not. The block comment on the first constants should say that a forgotten raise now stops the class from loading, instead of only producing neighbour text. The CUSTOM_VALIDATOR_SD comment should add that a forgotten constant for the 191st entry is reported. The constructor and getContents comments mention class initialization, so I add that the check runs right after contents is filled. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, which I import above the existing oracle.jbo import.

The style follows the file. I use Allman braces, four-space indentation, plain loops with no generics or enhanced for, and English messages, since they are developer diagnostics and not user text. No constant, entry, getContents result or constructor behaviour changes for a consistent table, so every existing lookup returns what it returns today.

A test should load the class and confirm that getContents returns an array of length 190 whose entries are all Strings. A consistency test can't easily break this class on purpose, so the failure paths are better pinned down through the rules themselves. Every public static final int field is distinct, lies in range and covers every position, and the error messages name the field or index involved.

@@ -5,10 +5,17 @@
  * position in the private contents array, and getContents hands that array to the
  * ArrayResourceBundle superclass. The constants run from 0 to 189 in steps of one, with no gaps or
  * repeats. The array entries are written in that same order, each tagged with its constant's name.
- * Nothing in this class checks that positions and names agree, so any change on one side must be
- * mirrored on the other.
+ * When the class is loaded, a check confirms that the constants cover every position exactly once
+ * and that every entry is a String. A constant out of range, two constants on one position, or an
+ * entry with no constant stops the class from loading with a message naming the problem. The check
+ * cannot read the trailing name comments, so entries that trade places while their constants stay
+ * put still pass. The order of the strings must still be kept right by hand, and any change on one
+ * side must be mirrored on the other.
  */
 package oracle.adfdt.model.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
@@ -25,7 +32,9 @@
      * is 3, so the fourth array entry holds the text about a binding's unique identifier within
      * its container. Each value must equal its array position. If a string is inserted before the
      * end, every later entry shifts by one, and each constant after the insertion point must be
-     * raised by one. Otherwise each of those constants would return its neighbour's text.
+     * raised by one. Otherwise each of those constants would return its neighbour's text, so the
+     * load-time check rejects the table. Raising none of them leaves the last entry without a
+     * constant, and raising only some of them puts two constants on one position.
      */
     public static final int ATTR_BINDING_CLASS_SD = 0;
     public static final int ATTR_DEF_CLASS_SD = 1;
@@ -368,7 +377,9 @@
     /**
      * CUSTOM_VALIDATOR_SD is the highest index, and its entry is the last in the array, with no
      * comma after it. Appending a new entry therefore needs a comma after that string and a new
-     * constant with the value 190.
+     * constant with the value 190. If the constant is forgotten, the class fails to load and
+     * reports that entry 190 has no index constant. A constant of 190 with no string is reported
+     * as lying outside the table.
      */
     public static final int FORM_TYPE_SD = 179;
     public static final int HINT_FORMTYPE_SD = 180;
@@ -384,7 +395,8 @@
 
     /**
      * Instances carry nothing. The table and constants are static and are set up when the class is
-     * initialized, which happens before this constructor runs.
+     * initialized, which happens before this constructor runs. Initialization also checks that the
+     * constants and the table agree, so no instance can exist over an inconsistent table.
      */
     public Res_sv()
     {
@@ -393,7 +405,8 @@
     /**
      * Returns the shared static array itself, not a copy, so every call and every instance sees
      * the same entries. The array is filled during class initialization, so it is already complete
-     * before any instance can call this, even though the field is declared further down.
+     * before any instance can call this, even though the field is declared further down. By then it
+     * has also passed the index check that runs immediately after it is filled.
      */
     protected Object[] getContents()
     {
@@ -605,4 +618,74 @@
         "Styr om modellvalidering ska hoppas \u00f6ver f\u00f6r den h\u00e4r bindningscontainern. Ange 'false' om du vill utf\u00f6ra normal validering, 'true' om du vill hoppa \u00f6ver all validering eller 'skipDataControls' om du bara vill hoppa \u00f6ver datakontrollsvalidering. Om du vill utf\u00f6ra anpassad validering anger du 'anpassad' och s\u00e4tter v\u00e4rdet f\u00f6r 'CustomValidator'-egenskapen till ett EL-uttryck som resulterar i en b\u00f6na som implementerar oracle.binding.BindingContainerValidator-gr\u00e4nssnittet.", // SKIP_VALIDATION_SD
         "Ett EL-uttryck som identifierar en b\u00f6na som implementerar oracle.binding.BindingContainerValidator-gr\u00e4nsnittet. Uttrycket anv\u00e4nds n\u00e4r 'skipValidation' \u00e4r satt till 'anpassad'." // CUSTOM_VALIDATOR_SD
     };
+
+    /**
+     * Runs once, after the contents array above has been filled. A table whose constants and
+     * entries have drifted apart then fails to load instead of handing out a neighbour's text.
+     */
+    static
+    {
+        checkIndexes();
+    }
+
+    /**
+     * Walks every public static final int constant declared in this class and confirms three
+     * things: each one names a position inside contents, no two of them name the same position,
+     * and no position is left without a constant. Every entry must also be a String. The trailing
+     * name comments in the array are not read, so two entries that trade places while their
+     * constants stay unchanged still pass.
+     */
+    private static void checkIndexes()
+    {
+        Field[] fields = Res_sv.class.getDeclaredFields();
+        String[] owners = new String[contents.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+
+            int index;
+            try
+            {
+                index = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read index constant " + field.getName());
+            }
+
+            if (index < 0 || index >= contents.length)
+            {
+                throw new IllegalStateException(field.getName() + " = " + index
+                    + " lies outside the " + contents.length + " entries of the text table");
+            }
+            if (owners[index] != null)
+            {
+                throw new IllegalStateException(field.getName() + " and " + owners[index]
+                    + " both name entry " + index + " of the text table");
+            }
+            owners[index] = field.getName();
+        }
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (owners[i] == null)
+            {
+                throw new IllegalStateException("Entry " + i
+                    + " of the text table has no index constant");
+            }
+            if (!(contents[i] instanceof String))
+            {
+                throw new IllegalStateException("Entry " + i + " (" + owners[i]
+                    + ") of the text table is not a String");
+            }
+        }
+    }
 }
